The run bookkeeping in the control animation base class is harder to follow than it needs to be. Every run installs two separate anonymous listeners. Two mechanisms decide whether a run still counts: the "is it the current animator" check and a per-run cancelled flag. The private launcher also takes a duration argument that always equals the stored duration.

I want this reduced to one clear rule for which run's callbacks reach the hooks, with a single launch path. The rule should be documented where it is enforced. Gauges and ratings must animate exactly as they do today.

Today every call to `start` or `demarrer` ends in `lancer(int duree, int delai)`. That method builds a `ValueAnimator` from 0 to 1 and attaches two anonymous listeners, then records the animator in `animateur`, calls `onDemarrage()` and starts it. The update listener forwards the fraction to `appliquer` only when `animateur == animation`. The end listener does the same identity check, clears `animateur`, and calls `onFin()` unless its own `annulee` flag was set by `onAnimationCancel`.

The first thing that bothers me is the duplicated notion of a dead run. `arreter()` copies `animateur`, sets the field to null, and only then calls `cancel()` on the copy. The animator is private and nothing else cancels it. So the `onAnimationEnd` callback that follows any cancellation always finds `animateur != animation` and returns at the identity check. The `annulee` flag can therefore never be the thing that suppresses `onFin()`. It is a second answer to the same question, and a reader has to work out that the two always agree. Having two sources of truth is exactly how a future change ends up making them disagree.

The second thing is the parameter of `lancer`. `start(int delai)` passes the field `duree`. `demarrer(int duree)` first stores its argument into the field when it is positive, then passes `this.duree`. Both call sites hand over the field's value. The parameter therefore only shadows the field and suggests that a run could use a duration other than the configured one, which never happens. Dropping it leaves `lancer` with just the delay and makes the duration rule obvious: the run always uses the stored duration.

The third is the two anonymous classes. They guard on the same field in the same way but live as two separate objects per run. I want one small private inner class that extends `AnimatorListenerAdapter` and also implements `ValueAnimator.AnimatorUpdateListener`. A single instance gets registered both as update listener and as lifecycle listener. The comment on that class can state the rule once: only the animator held in `animateur` reaches the hooks, and `arreter()` forgets a run before cancelling it, so that run's last callbacks fall away.

I considered letting `ChampAnimation` itself implement the listener interfaces instead of adding an inner class. That would make `onAnimationUpdate` and `onAnimationEnd(Animator)` public members of the base class. The latter would sit right next to the protected `onAnimationEnd()` hook that subclasses such as the gauge animator override. An overload with the same name, different visibility and a different meaning is a trap. A private inner class keeps the hook vocabulary of the base class exactly as it is.

I also considered keeping the flag and dropping the identity check in the end listener. The identity check is the one that matters more, though. It is also what silences a run that was replaced by a newer `start`, and a per-listener flag knows nothing about replacement. So the identity check stays and the flag goes.

The new shape of `lancer(int delai)` stays close to today. It returns early when `libere` is set, calls `arreter()`, builds the animator with `Math.max(0, duree)` as duration and `Math.max(0, delai)` as start delay, and registers one listener object twice. Then, in the same order as now, it sets `animateur`, calls `onDemarrage()` and starts the animator. Keeping that order matters. The rating animation's `onDemarrage` calls `arreter()` when `isEnCours()` is true, and at that moment `animateur` already holds the new animator. That call nulls the field and cancels an animator that has not started. After that, the guards drop every callback from that run. This is what happens today, and it stays the same because the guards themselves do not change.

In the end callback, `animateur` is still cleared before `onFin()` runs. A subclass's `onFin` therefore sees `isEnCours()` as false and may start a new run from there. That new run installs its own animator, and the finished one no longer matches, so nothing bleeds across. This also matches the present lines.

Two examples with concrete values. With the duration set to 500, `start(200)` today calls `lancer(500, 200)`. With the new lines it calls `lancer(200)`, which reads 500 from the field. Either way the animator gets a duration of 500 and a start delay of 200. With the duration at 300, `demarrer(0)` today leaves the field at 300 because 0 is not greater than 0, then calls `lancer(300, 0)`. With the new lines it leaves the field at 300 and calls `lancer(0)`. The result is again a 300 ms run with no delay. `demarrer(-5)` behaves the same way, and `demarrer(800)` stores 800 in both versions before launching.

Now a stopped run. A run is in progress and `arreter()` is called. Today the field becomes null, `cancel()` triggers `onAnimationCancel`, which sets `annulee`, and then `onAnimationEnd` returns at the identity check. `onFin()` is not called. With the new lines the same identity check returns in the same place, and `onFin()` is still not called. The flag contributed nothing to that outcome.

No public name changes. `start`, `demarrer`, `arreter`, `cancel`, `isEnCours`, `isRunning`, `liberer`, `release` and the protected hooks keep their signatures and behaviour. `lancer` is private, so changing its parameters touches only the two callers right above it. The imports stay the same: `Animator`, `AnimatorListenerAdapter` and `ValueAnimator` are all still used, the first two by the inner class.

Some comments need to follow the code. The javadoc of `arreter()` says it stops without the end step but not why, and the mechanism now rests entirely on clearing the field first. I will spell that out there so nobody reorders those two lines. I also want a short comment on the `animateur` field stating that it is the current run, null when none, and that callbacks from any other animator are ignored.

A test should pin down four things. A run that ends naturally calls `onFin()` exactly once, with `isEnCours()` false inside it. A run stopped mid-way never calls `onFin()` and gets no further steps. A run replaced by a second `start` delivers no more steps or end to the hooks, while the second run does. After `liberer()`, neither `start` nor `demarrer` produces `onDemarrage()`. Together these cover everything the removed flag and the merged listeners were supposed to guarantee, so they show the simplification is purely structural.

@@ -17,6 +17,9 @@
 public abstract class ChampAnimation
 {
 	private int duree = 0;
+	/**
+	 * The current run, null when none; callbacks coming from any other animator are ignored.
+	 */
 	private ValueAnimator animateur = null;
 	private boolean libere = false;
 
@@ -46,7 +49,7 @@
 	 */
 	public void start(int delai)
 	{
-		lancer(duree, delai);
+		lancer(delai);
 	}
 
 	/**
@@ -56,10 +59,13 @@
 	{
 		if(duree > 0)
 			this.duree = duree;
-		lancer(this.duree, 0);
+		lancer(0);
 	}
 
-	private void lancer(int duree, int delai)
+	/**
+	 * Runs the animation with the current duration after a delay (ms), replacing any run in progress.
+	 */
+	private void lancer(int delai)
 	{
 		if(libere)
 			return;
@@ -67,35 +73,9 @@
 		final ValueAnimator a = ValueAnimator.ofFloat(0f, 1f);
 		a.setDuration(Math.max(0, duree));
 		a.setStartDelay(Math.max(0, delai));
-		a.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
-		{
-			@Override
-			public void onAnimationUpdate(ValueAnimator animation)
-			{
-				if(animateur == animation)
-					appliquer(animation.getAnimatedFraction());
-			}
-		});
-		a.addListener(new AnimatorListenerAdapter()
-		{
-			private boolean annulee = false;
-
-			@Override
-			public void onAnimationCancel(Animator animation)
-			{
-				annulee = true;
-			}
-
-			@Override
-			public void onAnimationEnd(Animator animation)
-			{
-				if(animateur != animation)
-					return;
-				animateur = null;
-				if(!annulee)
-					onFin();
-			}
-		});
+		final Suivi suivi = new Suivi();
+		a.addUpdateListener(suivi);
+		a.addListener(suivi);
 		animateur = a;
 		onDemarrage();
 		a.start();
@@ -115,7 +95,8 @@
 	}
 
 	/**
-	 * Stops the animation where it is, without its end step.
+	 * Stops the animation where it is, without its end step: the run is forgotten before being cancelled, so its
+	 * last callbacks no longer match the current run and {@link #onFin()} is not called.
 	 */
 	public void arreter()
 	{
@@ -177,4 +158,27 @@
 	protected void onAnimationEnd()
 	{
 	}
+
+	/**
+	 * Forwards the steps and the end of the current run to the hooks. A run that was replaced or stopped is no
+	 * longer the current one, so whatever it still reports is ignored.
+	 */
+	private final class Suivi extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener
+	{
+		@Override
+		public void onAnimationUpdate(ValueAnimator animation)
+		{
+			if(animateur == animation)
+				appliquer(animation.getAnimatedFraction());
+		}
+
+		@Override
+		public void onAnimationEnd(Animator animation)
+		{
+			if(animateur != animation)
+				return;
+			animateur = null;
+			onFin();
+		}
+	}
 }
